The two shortcut tables in ShortcutKeyMaps are written out in full twice. Nineteen of their bindings differ only in the menu modifier, Ctrl in the default table and Meta under Aqua, or are identical (F7 and F1). Adding or renaming a common shortcut means editing both lists, and it is easy for them to drift apart without anyone noticing. Each look-and-feel should state only what is really its own, so the difference between the tables is obvious. The maps returned by getKeyBindings must keep exactly the same keystrokes and action names.

Today getKeyBindings picks between createDefaultKeyMap and createAquaKeyMap by an exact match of the look-and-feel ID against "Aqua". Each builder makes a fresh HashMap and fills it with a long run of map.put calls. The default builder makes 26 puts and the Aqua builder makes 23. The Aqua doc comment already says that Aqua holds the same action names except insert/cells, group and ungroup, so most of one table is really a copy of the other.

Reading the two lists side by side, the copied part follows one rule. For new, file/open, file/save, file/print, edit/find, edit/copy, edit/cut, edit/paste, edit/undo, edit/redo, edit/replace, edit/go to, InsertHyperLink, format/cells, BoldAction, ItalicAction and UnderlineAction, the key code is the same in both tables. Only the modifier changes, from CTRL_DOWN_MASK to META_DOWN_MASK. F7 for tools/spelling and F1 for HelpAction are the same in both, with a mask of 0. That gives 19 bindings that carry no information specific to a look-and-feel beyond the choice of menu modifier.

The rest is genuinely different. The default table puts save as and exit on Alt+F2 and Alt+F4 and insert/worksheet on Shift+F11. It binds insert/cells to Ctrl+Shift+equals, group and ungroup to Alt+Shift+Right and Alt+Shift+Left, and CalculationNowAction to F9. Aqua puts F2, F4 and F11 on Meta and CalculationNowAction on Meta+equals, and it has no insert/cells, group or ungroup. That is seven bindings of the default table's own and four of Aqua's.

I want one private helper that takes the map and the menu modifier and puts the 19 shared bindings. Each builder then calls it first with its own mask and adds only its own keystrokes. I keep the helper in the same order as the default table so the shared list is easy to compare with what a reader remembers of the old one.

The code itself suggests a heavier option: parameterise everything, passing separate masks for the "Alt" and "Shift" slots so that Aqua passes META_DOWN_MASK for all of them. I reject that. The default table's Alt+Shift arrows and Ctrl+Shift+equals have no Aqua counterpart, and Aqua's Meta+equals has no default counterpart with the same key. So a fully parameterised builder would still need per-table branches, and it would hide the real differences behind arguments. A small shared core plus explicit extras keeps each table's own choices readable where they belong. A data-driven array of key codes and names would also work, but the file uses plain put calls throughout. A helper that keeps that style changes less.

The ordering matters for correctness only if a later put could overwrite an earlier one in the HashMap. None of the table-specific keystrokes collides with a shared one. On the default side, Alt+F2, Alt+F4, Shift+F11, Ctrl+Shift+equals, the two Alt+Shift arrows and plain F9 are not among the Ctrl or unmodified shared keys. On the Aqua side, Meta+F2, Meta+F4, Meta+F11 and Meta+equals are not among the shared Meta keys either. So calling the helper first and then adding the extras gives exactly the same entries as before. The counts confirm it: 19 plus 7 is the default table's 26, and 19 plus 4 is Aqua's 23. HashMap iteration order was never guaranteed, so nothing a caller could rely on about ordering changes.

Two examples with values. Under a non-Aqua look-and-feel, a lookup of KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK) gives "edit/copy" today from the explicit put. Afterwards it gives "edit/copy" from the helper called with CTRL_DOWN_MASK. Under Aqua, KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_DOWN_MASK) gives "CalculationNowAction" both before and after, from Aqua's own put. Alt+Shift+Right gives null under Aqua both before and after, because the group binding stays only in the default builder.

Several comments have to follow the code. The default builder's note about "none of the 26 puts" becomes wrong in wording, since some of those puts now happen in the helper. I restate it as 26 bindings, the 19 shared ones included. The remark that a mask of 0 stands for the key alone "as for F7, F1 and F9" now has only F9 in that builder, so it should point to the shared bindings for F7 and F1. In the Aqua builder, the comment "F7 and F1 have no modifier in either table" moves into the helper's doc comment, where those two puts now live. The Meta-is-Command comment stays next to the call that passes META_DOWN_MASK. The comment about F2, F4 and F11 taking Meta stays above those three puts. The default builder's note that Aqua binds CalculationNowAction to Meta plus equals instead of F9 is still true. The Aqua doc comment about the three missing actions is also still true.

The helper stays private and static, and it uses the raw Map type like the rest of the file, so there is no new generic style and no new import. KeyEvent, KeyStroke, HashMap and Map are already imported. getKeyBindings keeps its signature and still returns a new HashMap on every call. The panel and the menu test that both call ShortcutKeyMaps.getKeyBindings() get the same map as today.

Edge cases are few. Passing the mask as an int into KeyStroke.getKeyStroke(int, int) is the same call the file already makes with constant masks. KeyStroke caches instances, but equality is by key code, modifiers and key-release flag, so a keystroke built through the helper is equal to one built inline. The Aqua match on the ID stays exact and case-sensitive, and that logic is untouched.

A test should pin down the contents rather than the construction. Under the default look-and-feel the map should have size 26 and map Ctrl+N to "new", Alt+F2 to "file/save as", Ctrl+Shift+equals to "insert/cells" and F9 to "CalculationNowAction". Under Aqua, if the test can install it, the map should have size 23 and map Meta+N to "new" and Meta+equals to "CalculationNowAction", with no entry for Alt+Shift+Left. Checking that the set of values in the Aqua map plus insert/cells, group and ungroup equals the default map's value set would also catch any future drift between the tables.

@@ -32,42 +32,24 @@
 	}	
 
 	private static final Map createDefaultKeyMap() {
-		// Every keystroke in this table is distinct, so none of the 26 puts replaces an earlier
-		// one.
+		// Every keystroke in this table is distinct, so none of its 26 bindings, the 19 shared ones
+		// included, replaces an earlier one.
 		Map map = new HashMap();
+		addSharedBindings(map, KeyEvent.CTRL_DOWN_MASK);
 		// Keys pair a virtual key code with extended *_DOWN_MASK modifiers; a mask of 0 means the
-		// key alone, as for F7, F1 and F9.
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.CTRL_DOWN_MASK),       "new");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK),       "file/open");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK),       "file/save");
+		// key alone, as for F9 here and for F7 and F1 among the shared bindings.
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.ALT_DOWN_MASK),       "file/save as");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.CTRL_DOWN_MASK),       "file/print");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.ALT_DOWN_MASK),       "file/exit");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK),       "edit/find");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.CTRL_DOWN_MASK),       "edit/copy");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.CTRL_DOWN_MASK),       "edit/cut");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.CTRL_DOWN_MASK),       "edit/paste");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),       "edit/undo");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),       "edit/redo");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.CTRL_DOWN_MASK),       "edit/replace");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.CTRL_DOWN_MASK),       "edit/go to");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.SHIFT_DOWN_MASK),    "insert/worksheet");
 		// The key code stays VK_EQUALS with Shift held, because a pressed KeyStroke matches on key
 		// code and modifiers, not on the shifted character.
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.CTRL_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK),       "insert/cells");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.CTRL_DOWN_MASK),       "InsertHyperLink");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.CTRL_DOWN_MASK),       "format/cells");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),                            "tools/spelling");
 		// The Alt+Shift right and left arrow bindings for group and ungroup exist only in this
 		// default table.
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
 				"data/filter/group and outline/group");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, KeyEvent.ALT_DOWN_MASK | KeyEvent.SHIFT_DOWN_MASK), 
 				"data/filter/group and outline/ungroup");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),                            "HelpAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.CTRL_DOWN_MASK),       "BoldAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_DOWN_MASK),       "ItalicAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.CTRL_DOWN_MASK),       "UnderlineAction");
 		// The Aqua table binds this same action to Meta plus the equals key instead of F9.
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F9 , 0),                           "CalculationNowAction");
 
@@ -81,32 +63,40 @@
 	private static final Map createAquaKeyMap() {
 		Map map = new HashMap();
 		// META_DOWN_MASK is the Command key on Mac keyboards.
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, KeyEvent.META_DOWN_MASK),       "new");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.META_DOWN_MASK),       "file/open");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.META_DOWN_MASK),       "file/save");
+		addSharedBindings(map, KeyEvent.META_DOWN_MASK);
 		// F2, F4 and F11 take Meta here, where the default table uses Alt, Alt and Shift.
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, KeyEvent.META_DOWN_MASK),      "file/save as");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, KeyEvent.META_DOWN_MASK),       "file/print");
 		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, KeyEvent.META_DOWN_MASK),      "file/exit");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.META_DOWN_MASK),       "edit/find");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, KeyEvent.META_DOWN_MASK),	      "edit/copy");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, KeyEvent.META_DOWN_MASK), 	  "edit/cut");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, KeyEvent.META_DOWN_MASK),	      "edit/paste");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.META_DOWN_MASK),	      "edit/undo");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.META_DOWN_MASK),	      "edit/redo");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_DOWN_MASK),	      "edit/replace");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, KeyEvent.META_DOWN_MASK),       "edit/go to");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.META_DOWN_MASK),	  "insert/worksheet");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, KeyEvent.META_DOWN_MASK),       "InsertHyperLink");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, KeyEvent.META_DOWN_MASK),	      "format/cells");
-		// F7 and F1 have no modifier in either table.
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0), 							  "tools/spelling");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),							  "HelpAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, KeyEvent.META_DOWN_MASK),	      "BoldAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.META_DOWN_MASK),		  "ItalicAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, KeyEvent.META_DOWN_MASK),		  "UnderlineAction");
-		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_DOWN_MASK), "CalculationNowAction");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F11, KeyEvent.META_DOWN_MASK),     "insert/worksheet");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, KeyEvent.META_DOWN_MASK),  "CalculationNowAction");
 		return map;
+	}
+
+	/**
+	 * Puts the 19 bindings whose key is the same in both tables. Each takes the given menu
+	 * modifier, Ctrl in the default table and Meta under Aqua, except F7 and F1, which have no
+	 * modifier in either table.
+	 */
+	private static void addSharedBindings(Map map, int menuMask) {
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_N, menuMask),       "new");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_O, menuMask),       "file/open");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_S, menuMask),       "file/save");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_P, menuMask),       "file/print");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, menuMask),       "edit/find");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, menuMask),       "edit/copy");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_X, menuMask),       "edit/cut");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_V, menuMask),       "edit/paste");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask),       "edit/undo");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask),       "edit/redo");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_H, menuMask),       "edit/replace");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_G, menuMask),       "edit/go to");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_K, menuMask),       "InsertHyperLink");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_1, menuMask),       "format/cells");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0),             "tools/spelling");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),             "HelpAction");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_B, menuMask),       "BoldAction");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_I, menuMask),       "ItalicAction");
+		map.put(KeyStroke.getKeyStroke(KeyEvent.VK_U, menuMask),       "UnderlineAction");
 	}
 
 
